The board screen stays empty, or keeps its old content, although its page has loaded, whenever a follow-up request fails: the gift card total, the loyalty participation or the loyalty points. The same happens when the points response carries no point data. These requests only decorate single cards, so losing one must not cost the user the whole board. Once the page has loaded, the board should always appear, with whatever extra data arrived. During a reload the previous content stays until the new load is finished. Retrying a failed follow-up request should reload the board from its page.

The loading chain in this view model treats four requests as if they were equally important. `getBoardPage` fills `boardItems` and calls `getRefundCheckItemData`, which calls `getLoyaltyData` only inside its own `onSuccess`, which in turn publishes or calls `getLoyaltyPoints` inside its own `onSuccess`. The only call that moves the items to the UI is `updateBoardItemsByLocal`, and it sits at the very end of this nesting. Any step that does not succeed therefore leaves the items in `boardItems` with nobody publishing them.

Only the first request really is a precondition. Without a page there are no items, so stopping there is right and I keep it. The gift card total fills one field, `totalAmount`, on one item. The participation result fills `isPlus` on another, and the points fill a few more fields on that same item. Neither loyalty request takes anything from the gift card response, so nothing justifies stopping them when that response is missing.

There is a second gap that needs no failure at all. In `getLoyaltyPoints` the publishing call is inside `data.customerLoyaltyPoint?.let`, so a successful response with a null `customerLoyaltyPoint` ends the chain silently. `getLoyaltyData` handles the equivalent case with `?: updateBoardItemsByLocal()`, so the two steps disagree about what missing data means. I want the answer that `getLoyaltyData` already gives: publish what we have.

The most obvious remedy is to publish right after the page arrives and again after each enrichment step. I reject it because of how the items are changed. The steps mutate the objects in place, and `_uiState` is a `MutableStateFlow`, which drops a new value that equals the current one. If the state already holds the same `PlusItem` instance that a step has just changed, the new list can compare equal to the old one, and the update is probably lost. Publishing early would show the cards sooner but could leave them without their totals and points.

The way around this is to never touch an item once it has been published. I give each load its own list, taken from `boardPage.boardItemList`, and pass it as a parameter through the enrichment steps. Only the last step assigns it to `boardItems` and calls `updateBoardItemsByLocal`. `boardItems` then becomes a read-only `List` held in a `var`, which replaces the `clear` and `addAll` pair on a shared `ArrayList`.

This also helps when `updateBoardItemsByLocal` is called while a load is still running. That function is public, and `BoardFragment` is built on this view model, so the fragment probably calls it after the stored selection changes. Today such a call can publish items that are only half filled, and the later in-place changes then run into the equality problem. With a separate list per load, the call works on the last finished set of items. Before the first load finishes that set is empty, just as `boardItems` is empty today until a page arrives.

For continuing after a failure I use `try` and `finally` around each enrichment request. I cannot assume one single way of failing: a use case may return a result for which `onSuccess` does not run its lambda, or it may throw and leave the handling to `launchApi`. Code placed after the `onSuccess` call would cover only the first case, whereas `finally` covers both. An exception still travels on to `launchApi`, and the value of the `try` block is still the value of the request, so whatever error handling `launchApi` does should keep working. This relies on `onSuccess` running its lambda before it returns, which its use here suggests but which still has to be checked.

In `getLoyaltyData` the decision about the next step has to move out of the success branch. I keep a local `isPlusAvailable` that starts as `false` and is set from `it.result` when participation data arrives. The `finally` block then requests the points if it is `true` and publishes otherwise. A failed request, a null `loyaltyParticipation` and a `false` result all lead to publishing, and only a confirmed `true` leads to the points request, as it does today.

The retry actions need attention, because today each step retries itself. If the gift card request fails under the new flow, the chain carries on and the list is published. A later retry of `getRefundCheckItemData` with the same list would then mutate an item that the state already holds, which is exactly what I want to rule out. Therefore every enrichment step gets `getBoardPage` as its retry action. This costs a repeated page request, but the retry works on a newly loaded list, and a changed total leads to a state that differs from the current one.

Take a page with a refund-check item and a plus item, and let the gift card request fail. Under the present lines `boardItems` holds both items, `getLoyaltyData` is never called, and `uiState` keeps its previous value, which on first opening is the initial `BoardUiState()`. Under the new lines `totalAmount` keeps the value it had on the page, `getLoyaltyData` still runs, and both items reach `updateBoardItemsByLocal` with the loyalty fields filled as far as those requests succeed.

Now take a user whose participation `result` is `true` while the points response has a null `customerLoyaltyPoint`. Today `isPlus` is set to `true` on the plus item, the `let` is skipped, and nothing is published. With the new lines the lambda returns early, the `finally` block calls the publishing step, and the board shows a plus item with `isPlus` set to `true` and its point fields untouched. The plus card then has to render with the defaults of `PlusItem`, and that should be checked in its binding before release.

When everything succeeds, the requests keep their order and the same fields are written before a single publish. When the page itself fails, nothing is assigned, so an earlier board stays on screen. Two overlapping loads no longer write into one shared list. Instead, the one that finishes last decides the content, and I accept that rather than add bookkeeping for cancelled loads. If the view model is cleared mid-request, the `finally` block may still run, but work it starts in a cancelled scope should have no effect.

`updateBoardItemBySource` has to take the list as an argument, since it searches `boardItems` today. It is private, so no caller outside the class is affected. The constructor and the signatures of `getBoardPage` and `updateBoardItemsByLocal` stay as they are, so the generated factory and `BoardFragment` still compile. The comments on the chain, on `boardItems` and at the head of the file describe the old stopping rule and the shared mutation, so they need new wording.

Tests should make each enrichment request fail in turn, once through an unsuccessful result and once through an exception, and assert that `uiState` still receives the items of the page. Further cases are the null `customerLoyaltyPoint`, a failed page that leaves the state alone, and a call to `updateBoardItemsByLocal` during a reload that must still show the earlier items. The most valuable one lets the gift card request fail first and succeed on retry, then checks that the collector receives a second state with the new `totalAmount`, because that would catch any return to mutating published items.

@@ -1,8 +1,9 @@
 /*
- * Builds the board screen from remote data and keeps it as a flow of UI state. getBoardPage runs a
- * chain of calls, each started only inside the success branch of the one before: board page, gift
- * card total, loyalty participation, then loyalty points when the user has plus. The chain mutates
- * one shared item list in place and then publishes it. updateBoardItemsByLocal splits that list
+ * Builds the board screen from remote data and keeps it as a flow of UI state. getBoardPage loads
+ * the board page and then runs the enrichment calls one after another: gift card total, loyalty
+ * participation, then loyalty points when the user has plus. Only a failed page load stops the
+ * chain; a failed enrichment call just leaves its card without the extra data. Each load fills its
+ * own item list and publishes it once, at the end. updateBoardItemsByLocal splits that list
  * into shown cards and pickable entries using a stored list of subtitles. The card callbacks
  * either navigate by the item's action or emit a one-shot event on a separate flow.
  */
@@ -75,10 +76,11 @@
     }
 
     /**
-     * Raw items from the last board page, changed in place by the enrichment steps; the UI only
-     * ever gets filtered copies through uiState.
-     */
-    private val boardItems: ArrayList<BaseBoardItem> = ArrayList()
+     * Items of the last finished load. The list is replaced as a whole and its items are not
+     * changed afterwards: uiState drops a value that equals the current one, so a change made
+     * inside an already published item could go unnoticed.
+     */
+    private var boardItems: List<BaseBoardItem> = emptyList()
     private val _uiState: MutableStateFlow<BoardUiState> = MutableStateFlow(BoardUiState())
     val uiState: StateFlow<BoardUiState> = _uiState.asStateFlow()
     /**
@@ -88,61 +90,69 @@
     val uiEvent: SharedFlow<BoardUiEvent> = _uiEvent.asSharedFlow()
 
     /**
-     * Entry point of the loading chain; a retry starts the whole chain again from the board page.
+     * Entry point of the loading chain; a retry of any step starts the whole chain again from the
+     * board page, so that it fills a newly loaded list and not the published one.
      */
     fun getBoardPage() {
         launchApi(retryAction = { getBoardPage() }) {
             boardPageUseCase.repository.getBoardPage().onSuccess { boardPage ->
-                boardItems.clear()
-                boardItems.addAll(boardPage.boardItemList)
                 // The next step runs only after a successful page load, so a failure here stops
-                // the whole chain.
-                getRefundCheckItemData()
-            }
-        }
-    }
-
-    private fun getRefundCheckItemData() {
-        launchApi(retryAction = { getRefundCheckItemData() }) {
-            // The gift card total is written onto the refund-check item, if the page contains one,
-            // before loyalty data is requested.
-            giftCardUseCase().onSuccess { giftCard ->
-                updateBoardItemBySource<RefundCheckItem>(BoardItemType.RefundCheck.typeName) { item ->
-                    item?.totalAmount = giftCard.totalAmount
-                }
-                getLoyaltyData()
-            }
-        }
-    }
-
-    private fun getLoyaltyData() {
-        launchApi(retryAction = { getLoyaltyData() }) {
-            loyaltyParticipationUseCase().onSuccess { data ->
-                data.loyaltyParticipation?.let {
-                    // The flag is stored on the plus item and also chooses whether the points
-                    // request is made.
-                    val isPlusAvailable = it.result
-                    updateBoardItemBySource<PlusItem>(BoardItemType.Plus.typeName) { item ->
-                        item?.isPlus = isPlusAvailable
+                // the whole chain. The items stay local to this load until it has finished.
+                getRefundCheckItemData(boardPage.boardItemList.toList())
+            }
+        }
+    }
+
+    private fun getRefundCheckItemData(items: List<BaseBoardItem>) {
+        launchApi(retryAction = { getBoardPage() }) {
+            try {
+                // The gift card total is written onto the refund-check item, if the page contains
+                // one, before loyalty data is requested.
+                giftCardUseCase().onSuccess { giftCard ->
+                    updateBoardItemBySource<RefundCheckItem>(items, BoardItemType.RefundCheck.typeName) { item ->
+                        item?.totalAmount = giftCard.totalAmount
                     }
-
-                    if (isPlusAvailable) {
-                        getLoyaltyPoints()
-                    } else {
-                        // Without plus there is nothing more to fetch, so the list is published at
-                        // once; the same happens when participation data is missing.
-                        updateBoardItemsByLocal()
+                }
+            } finally {
+                // Loyalty data does not depend on the gift card total, so the chain goes on after
+                // an unsuccessful result as well as after an exception.
+                getLoyaltyData(items)
+            }
+        }
+    }
+
+    private fun getLoyaltyData(items: List<BaseBoardItem>) {
+        launchApi(retryAction = { getBoardPage() }) {
+            var isPlusAvailable = false
+            try {
+                loyaltyParticipationUseCase().onSuccess { data ->
+                    data.loyaltyParticipation?.let {
+                        // The flag is stored on the plus item and also chooses whether the points
+                        // request is made.
+                        isPlusAvailable = it.result
+                        updateBoardItemBySource<PlusItem>(items, BoardItemType.Plus.typeName) { item ->
+                            item?.isPlus = it.result
+                        }
                     }
-                } ?: updateBoardItemsByLocal()
-            }
-        }
-    }
-
-    private fun getLoyaltyPoints() {
-        launchApi(retryAction = { getLoyaltyPoints() }) {
-            customerLoyaltyPointUseCase().onSuccess { data ->
-                data.customerLoyaltyPoint?.let { point ->
-                    updateBoardItemBySource<PlusItem>(BoardItemType.Plus.typeName) { item ->
+                }
+            } finally {
+                if (isPlusAvailable) {
+                    getLoyaltyPoints(items)
+                } else {
+                    // Without plus there is nothing more to fetch, so the list is published at
+                    // once; the same happens when participation data is missing or has failed.
+                    publishBoardItems(items)
+                }
+            }
+        }
+    }
+
+    private fun getLoyaltyPoints(items: List<BaseBoardItem>) {
+        launchApi(retryAction = { getBoardPage() }) {
+            try {
+                customerLoyaltyPointUseCase().onSuccess { data ->
+                    val point = data.customerLoyaltyPoint ?: return@onSuccess
+                    updateBoardItemBySource<PlusItem>(items, BoardItemType.Plus.typeName) { item ->
                         item?.apply {
                             // The remaining fields are set on the same plus item that
                             // getLoyaltyData marked.
@@ -171,13 +181,22 @@
                             segmentMaxPoint = point.segmentInfo?.maxPoint?.toInt().orZero()
                         }
                     }
-
-                    // Publishing happens only when point data is present; if customerLoyaltyPoint
-                    // is null, uiState is not updated.
-                    updateBoardItemsByLocal()
-                }
-            }
-        }
+                }
+            } finally {
+                // The list is published without point data too; the plus item then carries only
+                // the flag set by getLoyaltyData.
+                publishBoardItems(items)
+            }
+        }
+    }
+
+    /**
+     * Last step of every load whose board page has arrived. From here on the items belong to the
+     * UI state and must not be changed any more.
+     */
+    private fun publishBoardItems(items: List<BaseBoardItem>) {
+        boardItems = items
+        updateBoardItemsByLocal()
     }
 
     /**
@@ -289,12 +308,13 @@
     // Hands the first board item with the given source to the block, if there is one
     @Suppress("UNCHECKED_CAST")
     private fun <T> updateBoardItemBySource(
+        items: List<BaseBoardItem>,
         source: String,
         block: (T?) -> Unit
     ) {
         // Callers pair each source with the item class they expect for it. When no item has the
         // source, the block is not called.
-        boardItems.firstOrNull { it.source == source }?.let { block(it as T) }
+        items.firstOrNull { it.source == source }?.let { block(it as T) }
     }
 }
 
